The main screen rebuilds its whole bottom-tab area every time the gift address is published, even when the address is the one already in use. Each rebuild throws away the pages the user has open, and nothing carries the selected tab over, so someone reading Mine can end up on a different page without touching anything. A repeated gift address should leave the tabs alone. When the address really changes, the user should stay on the tab they were on, or go to Home if that tab is gone. Mine must still count as viewed when it stays selected.

The observer on the gift URL calls initNavigationViewPager for whatever it receives. That method constructs a new NavigationViewPagerAdapter, and its own comment says that every emission brings fresh fragments with it. So the cost of an emission does not depend on whether anything has changed: the same address arriving twice is handled exactly like an address that has never been seen.

That matters because the activity asks for a refresh of the global config just before it registers the observer. Probably a stored value is delivered first and the refreshed one follows, and in the usual case the two are equal. LiveData does not compare values, so setting an equal one still notifies. The user may well have moved to another tab by then, and the pages they opened are replaced by new ones for no gain.

The second half of the problem is the selection. Nothing around the observer or the builder reads the current tab before the adapter is replaced, and nothing selects a tab afterwards. What the user then sees is left to the pager. If it starts again at the first position, they are sent to Home; if it keeps the number, the number may mean another page, because the position of Mine depends on whether Gift exists.

A concrete case shows it. The first emission is null, so there are three tabs and Mine sits at index 2. The user opens Mine, and then a non-empty address arrives. Under the present lines a four-tab list is built with Gift third and Mine at index 3, and no code moves the user to 3. With the new lines I take the selected MineFragment before building, look for the same class in the new list, find it at 3 and select 3.

The other case is simpler. Suppose the address is the string gifts-a, the user is on Privilege, and gifts-a is published again. Today that produces a new adapter and new fragments. In the new updateNavigationTabs, mFragmentList is not null and TextUtils.equals finds the address equal to mBuiltGiftUrl, so the method returns before touching the pager. The Privilege page, with whatever it has loaded, stays where it is.

I treat null and empty as the same address, because the builder gives three tabs for both. Going from one to the other changes nothing the user can see, so it should not cost a rebuild. The check on mFragmentList is still needed in front of the comparison: mBuiltGiftUrl starts as null, and without that check a first emission of null would look unchanged and the tabs would not be built until a non-empty address arrived.

I considered skipping the rebuild whenever the presence of the gift tab is unchanged, which would also cover a move from one non-empty address to another. That is tempting but riskier. The builder is handed the address, yet whether the gift page follows later values on its own still has to be checked, and if it does not, the user would keep seeing the old page. Rebuilding on any real difference keeps today's result for that case and only adds the restored selection.

Reusing the old fragment objects in the new adapter is another route I leave alone. They are already attached through the previous adapter, and handing them to a second one is likely to collide in the fragment manager. The consequence is that a real address change still loses page state such as scroll position; what is kept is the tab, not the contents of its page. That is acceptable, since a real change should be rare compared with a repeat.

For matching the tab I use the fragment's class and not its index or title. The index is exactly what shifts when Gift comes or goes, so it cannot be the key. The title would work, but it is display text and would need a second list kept beside mFragmentList. Each tab has its own fragment type among Home, Privilege, Gift and Mine, so the class identifies the tab and needs no extra state.

If the selected tab no longer exists, which can only be Gift when the address becomes empty, selectTabLike keeps its starting index of 0 and selects Home. I call setCurrentItem even then, so the outcome does not rest on what the pager does by itself when its adapter is replaced. On the very first build there is no previous fragment, and I make no selection call, so the starting position remains the pager's own affair.

Mine needs extra care. Its page views are only reported once setFragmentShown(true) has been called, and at present that happens in the tab click handler. When a rebuild keeps the user on Mine, the MineFragment is a new object and nobody clicks, so without more work it would be on screen and never marked. I move the marking into markMineShown and call it from both the click branch and the restored selection. The click branch still picks the last fragment, as before. Whether the pager also fires the click handler on a programmatic selection has to be checked; if it does, the flag is merely set to true twice.

Back handling reads the current page in the same way the rebuild needs to, with the same guard for the time before the first emission. I put that into getCurrentFragment and let onBackPressed use it. A null result fails the instanceof test, so an early back press still falls through to the index check. A web page still gets the first chance, and a true result still ends the handling there. From any other tab, back returns to Home as it does now unless a dialog is showing.

The order inside updateNavigationTabs is important. The current fragment has to be read before the builder runs, because the builder replaces mFragmentList and the adapter, and after that the old index and the new list no longer belong together. mBuiltGiftUrl is stored only once the builder has returned, so it always describes tabs that really exist. A recreated activity starts with both fields null and therefore builds as it does today.

Existing tests already start MainActivity through a shared helper, and nothing they call changes. New tests should publish the same address twice and check that the adapter is the same object; go from null to a non-empty address on Mine and expect index 3 with the new MineFragment marked as shown; go from a non-empty address to an empty one on Gift and expect index 0; and publish null first and expect three tabs. A further case on Privilege with two different addresses should stay at index 1, which pins the selection apart from any shift.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab shell. On creation it sends a first-time user, or one without the
  * stored privacy-permission flag, to SplashActivity and finishes. Otherwise it reads deep-link
- * query parameters, refreshes global config and builds the tab pager each time the gift URL
- * LiveData emits. Tab data and mFragmentList are filled in the same order, so a pager index maps
+ * query parameters, refreshes global config and builds the tab pager when the gift URL LiveData
+ * first emits. A later emission rebuilds it only if the URL differs, and the selected tab is kept.
+ * Tab data and mFragmentList are filled in the same order, so a pager index maps
  * straight to a fragment, and onTabClick and onBackPressed depend on that. WebTurbo is started at
  * the end of creation and ended in onDestroy, while MainViewModel supplies the upgrade check and
  * the overseas-account flag.
@@ -55,6 +56,10 @@
      * replaced by a new list on every rebuild.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Gift URL the current tabs were built for; only meaningful once mFragmentList is set.
+     */
+    private String mBuiltGiftUrl;
 
     @Override
     protected void initViewModel() {
@@ -67,8 +72,68 @@
     }
 
     /**
-     * Called from the gift URL observer, so each emission builds fresh fragments and a new
-     * adapter. An empty or null gitUrl gives three tabs (Home, Privilege, Mine, with Mine at index
+     * Called from the gift URL observer. Tabs already built for the same URL are left untouched, so
+     * the pages keep their state. Otherwise the tabs are rebuilt and the user stays on the tab that
+     * was selected before.
+     */
+    private void updateNavigationTabs(String giftUrl) {
+        if (mFragmentList != null && isSameGiftUrl(giftUrl, mBuiltGiftUrl)) {
+            return;
+        }
+        // Must be read before the rebuild replaces both the fragment list and the adapter.
+        Fragment previousFragment = getCurrentFragment();
+        initNavigationViewPager(giftUrl);
+        mBuiltGiftUrl = giftUrl;
+        if (previousFragment != null) {
+            selectTabLike(previousFragment);
+        }
+    }
+
+    /**
+     * Null and empty count as the same URL, because both mean that there is no gift tab.
+     */
+    private boolean isSameGiftUrl(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
+
+    /**
+     * Selects the tab showing the same kind of page as the given fragment, or Home if that tab no
+     * longer exists. Pages are matched by class, since the index of Mine moves with the gift tab.
+     */
+    private void selectTabLike(Fragment previousFragment) {
+        int index = 0;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass() == previousFragment.getClass()) {
+                index = i;
+                break;
+            }
+        }
+        getBinding().navigationViewPager.setCurrentItem(index);
+        // The rebuilt Mine page is already selected, so no tab click will mark it as shown.
+        markMineShown(mFragmentList.get(index));
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while no tabs have been built.
+     */
+    private Fragment getCurrentFragment() {
+        if (mFragmentList == null) {
+            return null;
+        }
+        return mFragmentList.get(getBinding().navigationViewPager.getCurrentItem());
+    }
+
+    private void markMineShown(Fragment fragment) {
+        //我的页面可见时才上报浏览量
+        if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).setFragmentShown(true);
+        }
+    }
+
+    /**
+     * Builds fresh fragments and a new adapter; updateNavigationTabs decides when this is needed.
+     * An empty or null gitUrl gives three tabs (Home, Privilege, Mine, with Mine at index
      * 2); otherwise Gift sits third and Mine is at index 3.
      */
     private void initNavigationViewPager(String gitUrl) {
@@ -85,11 +150,7 @@
                 } else if (resources.getString(R.string.title_mine).equals(tabName)) {
                     // Mine is always added last, so the last fragment is the Mine page whether or
                     // not the gift tab exists.
-                    Fragment fragment = mFragmentList.get(mFragmentList.size() - 1);
-                    //我的页面可见时才上报浏览量
-                    if (fragment instanceof MineFragment) {
-                        ((MineFragment) fragment).setFragmentShown(true);
-                    }
+                    markMineShown(mFragmentList.get(mFragmentList.size() - 1));
                 }
             }
         };
@@ -168,13 +229,13 @@
         parseDataForAnchor();
         StatusBarUtils.transparentStatusBar(getWindow());
         Repository.getInstance().updateAllGlobalConfig();
-        // The pager is only built once the gift URL emits, and it is rebuilt on every later change
-        // while this activity's lifecycle is active.
+        // The pager is only built once the gift URL emits. Later emissions arrive while this
+        // activity's lifecycle is active and rebuild it only when the URL is a different one.
         globalConfigViewModel.getGiftUrl().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String giftUrl) {
                 VLog.d(TAG, "gift url is " + giftUrl);
-                initNavigationViewPager(giftUrl);
+                updateNavigationTabs(giftUrl);
             }
         });
         WebTurbo.start();
@@ -192,13 +253,12 @@
     public void onBackPressed() {
         NavigationViewPager navigationViewPager = getBinding().navigationViewPager;
         int index = navigationViewPager.getCurrentItem();
-        // The null check covers a back press before the gift URL has emitted. A web tab gets the
-        // first chance to consume back, and a true result ends handling here.
-        if (mFragmentList != null && mFragmentList.get(index) instanceof BaseWebFragment) {
-            BaseWebFragment webFragment = (BaseWebFragment) mFragmentList.get(index);
-            if (webFragment.onBackPressed()) {
-                return;
-            }
+        // There is no current fragment before the gift URL has emitted. A web tab gets the first
+        // chance to consume back, and a true result ends handling here.
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof BaseWebFragment
+                && ((BaseWebFragment) currentFragment).onBackPressed()) {
+            return;
         }
         // From any tab other than Home, back returns to Home instead of leaving, unless a dialog
         // is showing, in which case the default handling runs.
